Each theme config fetch does far more work than its result needs. The downloaded text is split into a separate string for every line and then glued back together, and a full object tree of all themes and labels is built only to read a single version number. On a slow phone with a large config, that means avoidable garbage and processing time on every refresh. Please make this step noticeably lighter on memory and time. The kept text, the version read from it, and the handling of malformed or versionless configs should stay as they are.

The work that matters here happens after the download, when the config text comes out of the zip and its version is read. Both steps grow with the config, and both run on every fetch, whether or not anything in the config is new. The service is started from the theme tab activity and from a fetch task, so this is the recurring cost of keeping the store up to date, and it is worth making proportional to what is actually needed.

The first cost is in the zip reading. For a matching entry, the present code wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with its default size. Every line therefore becomes its own String that lives just long enough to be copied once. The builder also starts tiny and has to grow over and over, copying everything gathered so far each time.

None of those strings has any purpose of its own. The loop never looks at a line; it only wants the characters without the line breaks. That can be had by decoding into one reused char array and appending the stretches between breaks straight to the builder. The amount of copying then follows the text length alone, not the number of lines, which matters most for a pretty-printed config with many short lines.

The second cost is the version. The present code passes the entire text to the JSONObject constructor and then asks for config_version. That builds a map, an array or a string for every value in the document, and all of it becomes garbage as soon as one int has been taken out. For a document whose bulk is theme entries, this is probably the larger of the two costs.

Android's JsonReader fits that need. It walks the document token by token, and skipValue passes over a whole nested list without building objects for its content. I let it run to the closing brace instead of stopping at the version, for two reasons. A name repeated later in the object overrides the earlier one in JSONObject, and a text that breaks off halfway has to go on counting as broken even if the version comes first.

JsonReader in its default mode is stricter than JSONObject, and I do not want that strictness to leak into the result. So the walk is only a fast route: if it fails, or finishes without meeting the name, the text goes to JSONObject exactly as it does today. A text with unquoted names, or a version of the wrong kind, gets today's answer and, where there is one, today's JSONException. Such a text pays for both attempts, which is acceptable because it should be rare.

Take an entry whose text is an opening brace, CR LF, "config_version": 7, then a comma, LF, "themes": [], LF and a closing brace. Under the present lines readLine yields four strings, which are joined to {"config_version": 7,"themes": []}, and JSONObject gives 7. Under the new lines the same characters arrive in one block, the CR and the LFs fall between the copied stretches, the joined text is identical, and the walk reads 7 and skips the empty list.

Take {"config_version": 1.5} as the awkward case. Today JSONObject holds a double and getInt cuts it down to 1. JsonReader's nextInt refuses a number that is not whole and throws NumberFormatException, so the text falls through to JSONObject and the answer is still 1. With {"themes": []} the walk ends without a version, JSONObject throws its JSONException, the existing catch prints it, and version stays 0 as it was initialised.

Dropping the breaks by character is equivalent to what readLine does, because readLine ends a line at LF, at CR, or at CR followed by LF, and returns none of them. Removing every CR and LF therefore gives the same joined text, including for blank lines and for a last line with or without a terminator. A CR LF pair split across two blocks needs no special care either, since each character is judged alone. The decoder is still an InputStreamReader with UTF-8, so malformed bytes are replaced as before.

For the builder's starting size I use the size the zip entry declares. UTF-8 never decodes to more chars than it has bytes, so an honest size means the builder does not have to grow at all. The size can be unknown, which getSize reports as -1, and then I start from the block size of 8192. A declared size is only a claim, so I cap the start at 1 << 20 chars; a longer text simply lets the builder grow from there.

I considered carrying raw bytes from the zip to the kept file and never making a String in the usual case. It would save a decode and an encode, but a malformed sequence would then be stored as it came instead of as the replacement character, and a break removed from the middle of one could even join two halves. It would also mean changing what readConfigFromZip returns. Keeping the String keeps both the stored text and that method's signature intact.

Another tempting saving is to read only the last matching entry, since the last one wins. I leave that alone. Today every matching entry is read, so a damaged earlier one makes the read fail with an IOException, and skipping it would quietly turn that failure into a success. More than one match is probably uncommon anyway, so the gain would be small for a change in behaviour that nobody has asked for.

One corner does differ in theory. As I understand JSONObject, it refuses a member number too large for a double, such as 1e999, while the walk skips such a value without evaluating it. A config like that would now yield its real version instead of 0. I accept that, because no sensible config holds such a number, and checking every number in the document would bring back part of the work I am trying to remove.

Tests should pin the results and leave timing aside. For the text, a zip entry mixing LF, CR and CR LF, with blank lines, a multi-byte character and a length above 8192 chars, should come back as its lines run together. For the version, the useful cases are a plain number after a nested list, a repeated name where the later value counts, 1.5 giving 1, a quoted "7" giving 7, a truncated object, and an object without the name. The last two should still throw JSONException from the version read.

@@ -15,17 +15,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.JsonReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,13 @@
     static final String WALLPAPER_CFG_URL = "https://wallpaper-config.example/theme_wallpaper/Wallpapers_cfg_cn.zip";
     static final String TAB_CFG_URL = "https://wallpaper-config.example/theme_wallpaper/Tabs_cfg_cn.zip";
 
+    /** The name in the config's JSON object that holds its version. */
+    private static final String VERSION_NAME = "config_version";
+    /** How many chars of the config text are decoded at a time. */
+    private static final int TEXT_BLOCK_CHARS = 8192;
+    /** The most chars set aside for the config text before any of it is read. */
+    private static final int MAX_INITIAL_CHARS = 1 << 20;
+
     public ThemeConfigService() {
         super("ThemeConfigService");
     }
@@ -136,7 +145,7 @@
             // stored with it.
             int version = 0;
             try {
-                version = new JSONObject(config).getInt("config_version");
+                version = readVersion(config);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,6 +154,64 @@
             ThemeStoreData.themeList.postValue(Unit.INSTANCE);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The config_version in the config text; throws if it is not JSON or has no such number. */
+    static int readVersion(String config) throws JSONException {
+        // Only one number is wanted, so the text is walked token by token and the theme lists are
+        // skipped without building objects for them.
+        try (JsonReader reader = new JsonReader(new StringReader(config))) {
+            boolean found = false;
+            int version = 0;
+            reader.beginObject();
+            // The walk goes on to the end of the object: a later config_version overrides an
+            // earlier one, and a text that breaks off must not pass for a good one.
+            while (reader.hasNext()) {
+                if (VERSION_NAME.equals(reader.nextName())) {
+                    version = reader.nextInt();
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (found) {
+                return version;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader is stricter than JSONObject, so its refusal is not final: JSONObject
+            // decides below.
+        }
+        return new JSONObject(config).getInt(VERSION_NAME);
+    }
+
+    /** The capacity to start the builder of an entry's text with. */
+    private static int initialCapacity(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size < 0) {
+            // The zip does not tell the size.
+            return TEXT_BLOCK_CHARS;
+        }
+        // UTF-8 never decodes to more chars than it has bytes, so a builder of the declared size
+        // need not grow. The size is only a claim, hence the upper limit.
+        return (int) Math.min(size, MAX_INITIAL_CHARS);
+    }
+
+    /** Appends all that is left in the reader to text, leaving out every CR and LF. */
+    private static void appendWithoutLineBreaks(Reader reader, StringBuilder text) throws IOException {
+        char[] block = new char[TEXT_BLOCK_CHARS];
+        int n;
+        while ((n = reader.read(block, 0, block.length)) != -1) {
+            // Start of the stretch that has not been appended yet.
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                if (block[i] == '\n' || block[i] == '\r') {
+                    text.append(block, start, i - start);
+                    start = i + 1;
+                }
+            }
+            text.append(block, start, n - start);
         }
     }
 
@@ -160,13 +227,11 @@
                 // Matching uses the entry's last path segment, so a Themes_cfg_ file in any folder
                 // counts. When several match, the last one in the zip wins.
                 if (!entry.isDirectory() && new File(entry.getName()).getName().startsWith("Themes_cfg_")) {
-                    StringBuilder text = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are appended without their line breaks, so the kept text is the
-                        // entry's lines run together.
-                        text.append(line);
+                    StringBuilder text = new StringBuilder(initialCapacity(entry));
+                    try (Reader reader = new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)) {
+                        // The line breaks are left out, so the kept text is the entry's lines run
+                        // together. It is copied in blocks, without a String for each line.
+                        appendWithoutLineBreaks(reader, text);
                     }
                     config = text.toString();
                 }
